Dragging a row of the run list past more than one neighbour in a single step leaves the list data in a different order from the rows on screen. The scene then holds an order the user never chose, and any later action on a row can hit the wrong device. After every drag, in either direction and over any distance, the data must match the rows exactly. A drag step that arrives while a row has no valid position in the run list must be ignored instead of crashing the screen. Moves between neighbouring rows must keep working as they do now.

The order of the run list is the thing the user edits here, so the rows on screen and `runAdapter.data` must agree after each drag step. In `onMove` they are changed by two separate calls. `notifyItemMoved` tells the adapter that a row has moved, and `Collections.swap` then changes the list. The comment above them says both use the same two positions, and that is where the code goes wrong.

The first cause is when the positions are read. `adapterPosition` takes pending adapter updates into account, so once `notifyItemMoved` has been called, both view holders already report their places after the move. The arguments of `Collections.swap` are evaluated after that call and are therefore not the values passed to `notifyItemMoved`. The second cause is the operation itself. A move takes one item out and inserts it elsewhere, so every item in between shifts by one place, whereas a swap changes only two entries.

For neighbouring rows both mistakes cancel out. If row 2 is dragged over row 1, the positions read afterwards are 1 and 2 instead of 2 and 1, and swapping two neighbours gives the same result as moving one past the other. That explains why the code looks right in slow drags. A fast drag can make `ItemTouchHelper` offer a target several rows away, and then the two results differ.

Take the list A, B, C and a drag from position 0 straight to position 2. The rows become B, C, A. After the notification A reports 2 and C reports 1, so the present code swaps entries 2 and 1 and the data becomes A, C, B. With the new code the positions 0 and 2 are read first, A is taken out and inserted at index 2, and the data is B, C, A like the rows. Going up from 2 to 0, the rows show C, A, B while the present data ends as B, A, C. The new data is C, A, B.

The mismatch is not only cosmetic. Swipes act on the same `runAdapter.data` by position, so a swipe after such a drag can remove a different device from the one the user sees in that row. Whatever saves the scene probably reads this list as well, in which case the wrong order would be stored. Fixing the drag removes the cause of both, so the swipe handling itself can stay as it is.

Just reading the positions into two locals and keeping the swap would not be enough. With 0 and 2 the swap would give C, B, A, which is still not B, C, A. Calling `notifyDataSetChanged` after the swap would make rows and data agree, but it would rebind every row in the middle of a drag and probably drop the row under the finger. Removing and reinserting the item is what `notifyItemMoved` describes, so I keep that notification and make the data follow it. I also change the data before notifying, because the adapter should already hold the new order when it is told about the move.

There is one more edge in the same place. `adapterPosition` can be `NO_POSITION`, which is -1, for example between a full refresh of the adapter and the next layout pass. The screen loads its data asynchronously, so a response could plausibly refresh the list while a finger is dragging. Today a step in that gap reaches `Collections.swap` with -1 and throws an index error. I let `moveRunItem` return false when either position is outside the list, and `onMove` passes that result on, so `ItemTouchHelper` knows that nothing has moved.

`canDropOver` currently accepts every target. I make it accept only a target whose position lies in the list, so that an unusable row is left out before the helper chooses and another row can still be picked. The check in `moveRunItem` stays useful beside it, because it also covers the dragged row and guards the two indexes that the function itself uses.

The comments have to follow the code. The ones on `sceneItems` and on the callback say that the callback edits the data directly, which is then true only of swipes, and the one in `onMove` describes a swap that no longer happens. The `Collections` import loses its only use. Other classes open this screen through `start` and call `stopTimer` and `updateModelText`, and none of those change.

A test should pin down moves on a three-item list: 0 to 2 gives B, C, A, 2 to 0 gives C, A, B, and 2 to 1 gives A, C, B. In each case the adapter should receive exactly one move notification with the original positions. It should also check that -1 as either position returns false, leaves the list unchanged and sends no notification.

@@ -25,7 +25,6 @@
 import io.reactivex.Flowable
 import callback.ProgressChangeListener
 import eventbus.LiveEventBus
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import zhy.iot.R
 import zhy.iot.TitleBarUtils
@@ -70,8 +69,8 @@
          */
         var deviceList = ArrayList<DeviceBean>()
         /**
-         * Handed to runAdapter in onCreate. The touch callback then edits runAdapter.data
-         * directly.
+         * Handed to runAdapter in onCreate. From then on moveRunItem reorders runAdapter.data
+         * while a row is dragged, and the touch callback removes swiped entries from it.
          */
         var sceneItems = ArrayList<DeviceBean>()
         val runAdapter = LocalSceneHandleRunAdapter()
@@ -222,6 +221,28 @@
                 stopTimer()
         }
 
+        /**
+         * Moves one run item to another position. The items in between each shift by one place,
+         * which is what notifyItemMoved shows on screen, so moving the first of the three rows
+         * A, B, C to the end gives B, C, A. A swap would only be right for neighbouring rows.
+         *
+         * Returns false, with the list and the rows untouched, when either position lies outside
+         * the list. That includes RecyclerView.NO_POSITION, which a row reports between a full
+         * refresh of the adapter and the next layout pass.
+         */
+        private fun moveRunItem(from: Int, to: Int): Boolean {
+                val items = runAdapter.data
+                if (from !in items.indices || to !in items.indices) {
+                        return false
+                }
+                // The data is changed first, so the adapter already holds the new order when it
+                // is told about the move.
+                val moved = items.removeAt(from)
+                items.add(to, moved)
+                runAdapter.notifyItemMoved(from, to)
+                return true
+        }
+
         companion object {
                 /** Read by DialogClickListener(6), the plain close of this screen's dialogs. */
                 const val defaultFlag = 0
@@ -238,8 +259,9 @@
         }
 
         /**
-         * Rows are dragged vertically to reorder them and swiped horizontally to remove them,
-         * acting directly on runAdapter.data.
+         * Rows are dragged vertically to reorder them and swiped horizontally to remove them. A
+         * drag goes through moveRunItem, which keeps runAdapter.data in the order of the rows. A
+         * swipe acts directly on runAdapter.data.
          */
         val callback = object : ItemTouchHelper.Callback() {
 
@@ -261,26 +283,21 @@
                         viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder
                 ): Boolean {
-                        // The view move and the list swap use the same two positions, so the data
-                        // order follows the rows. For example, dragging row 2 over row 1 swaps
-                        // entries 2 and 1. Returning true confirms the move to ItemTouchHelper.
-                        runAdapter.notifyItemMoved(
-                                viewHolder.adapterPosition,
-                                target.adapterPosition
-                        )
-                        Collections.swap(
-                                runAdapter.data,
-                                viewHolder.adapterPosition,
-                                target.adapterPosition
-                        )
-                        return true
+                        // Both positions are read before anything changes, because adapterPosition
+                        // already reports the new place once notifyItemMoved has been called. The
+                        // result tells ItemTouchHelper whether the move took place.
+                        return moveRunItem(viewHolder.adapterPosition, target.adapterPosition)
                 }
 
                 override fun canDropOver(
                         recyclerView: RecyclerView,
                         current: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder
-                ): Boolean = true
+                ): Boolean {
+                        // A target without a position in the run list is left out here, so
+                        // ItemTouchHelper can still choose another row for the drop.
+                        return target.adapterPosition in runAdapter.data.indices
+                }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                         // The bean is unmarked as selected before it leaves the run list, so it
